Placing a node past the end of a spreadsheet container fills the gap with null children. After that, nobody can tell real children from filler: the child count and the emptiness check include the nulls, and once the far node is removed the unused tail stays. Callers should be able to ask which slots hold a node, how many do, and where the last one is. They should also be able to drop the unused tail, and subclasses to empty one slot without moving later children. Existing counts, lists and emptiness results must stay as they are.

The header comment states the rule that matters here: when a position lies past the end, replaceAt and setAt pad the child list with null children. That is a sensible way to support sparse positions, since a node's index carries meaning in a spreadsheet. What is missing is the other half. Once the nulls are in the list, the class offers nothing that treats them differently from nodes.

getChildCount simply returns getContext(), the count kept by the node base, so every padded slot counts. isEmpty compares that number with zero, so a container holding nothing but nulls reports that it is not empty. Both answers are right as statements about slots and misleading as statements about content, and today a caller only gets the first kind.

A concrete case: a container has three children and a node is set at position 5. The list now has six slots, with nodes at 0, 1, 2 and 5 and nulls at 3 and 4. getChildCount gives 6. With the new queries, getFilledCount gives 4, getLastFilledIndex gives 5, isFilledAt(3) is false, and getFilledChildren returns the four nodes in slot order.

The tail is the more awkward part. If the node at 5 is then taken out with removeAt, five slots remain and the last two are nulls that no longer hold a place for anything. removeAt takes out one index and does nothing more. trimPadding on that list finds the last node at 2, removes slots 4 and 3, and returns 2, leaving a count of 3.

The tempting shortcut is to make getChildCount or isEmpty ignore the nulls. I don't want that. Section tests getChildCount against zero, and SheetCell builds its own isEmpty on the inherited one, so a changed meaning would shift results in code that is correct today. A count that skips slots would also stop being a valid bound for index loops. The slot-based answers therefore stay, and the content-based ones get names of their own.

For the same reason I leave getChildren alone. SheetCell iterates over it, and other code probably relies on list position matching child index. getFilledChildren is a separate list, and its comment has to say plainly that a position in it can differ from the index in the container. It is unmodifiable, like the existing one, and built fresh on each call, so edits made while walking it do not disturb the walk.

I build the filtered list from getChild and getChildCount rather than from elements(). Working by index keeps every new query on the same footing: isFilledAt decides what a filled slot is, and the count, the last index and the list all go through it. If the meaning of a placeholder ever changes, there is one condition to adjust. isFilledAt also answers false for negative and too-large indexes, which spares callers a range check and matches the way removeAt quietly ignores such indexes.

trimPadding removes only what follows the last node. Nulls in front of a node hold that node's index, and dropping them would shift it, which is exactly what the padding exists to prevent. The loop runs from the end backwards, so no slot still waiting to be removed changes position. When there are no nodes at all, the last filled index is -1 and every slot goes, after which isEmpty returns true. On an already tidy or empty list the loop body never runs and the result is 0.

I call the class's own removeAt for each slot instead of clearing and rebuilding the list. That way each removal is handed to the undo group by the usual route, and a subclass that overrides removeAt still takes part. The loop counts down over indexes rather than repeating until the tail is clean, so it ends even if an override declines a removal. The returned number is the difference in slot count, so it reports what really happened in that case too.

One assumption deserves a check: the base class has to accept the removal of a slot that holds null. Filling a placeholder through replaceAt probably does that already, so I expect it to be ordinary there, and undoing such a removal should then work as well. A test that trims with a real undo group and undoes the result would settle it.

The remaining gap is emptying a single slot. removeAt closes the hole, so later children move down, and passing null to replaceAt leaves filler behind when the slot was the last one used. clearAt covers it: it replaces the child with a placeholder, trims the tail and returns the child. In the six-slot example, clearing position 1 leaves nodes at 0, 2 and 5 and a count of 6, because the node at 5 still anchors the tail. Clearing position 5 instead leaves a count of 3, since slots 3, 4 and 5 are all filler by then.

clearAt does nothing when the slot holds no node, whether it is a placeholder or out of range. In particular it must not reach replaceAt with a position past the end, because that would pad the list in order to clear something that was never there. It is protected because replaceAt is: subclasses decide what kind of child they expose. The queries and trimPadding are public, since they involve no choice of child type.

Some comments need to follow. The one on getChildCount speaks of the number of children, which is too loose once slots and nodes are distinguished. isEmpty gets a comment saying that placeholders count, pointing to hasFilledChildren for the other question. The comment on replaceAt says null comes back when the list had to be padded, yet replacing a placeholder also returns null, so I complete it. The header gets a short account of what a placeholder is and which members pass over it.

Tests should pin the six-slot example with all its numbers, then trimming after the far node is gone, then trimming a list made only of nulls. They should also show that inner placeholders survive a trim, that clearAt keeps later indexes, and that clearAt on a placeholder or at an index outside the list returns null and leaves the count as it was. Finally, getChildCount and isEmpty should be asserted on a padded list, so that nobody later makes them skip the nulls by accident.

@@ -3,7 +3,10 @@
  * display label for the node's type code, and it guards child edits. getReferenceIds walks parents
  * upward until it meets a Workbook, and getOwner and getDocument both return what that walk finds.
  * removeAt ignores out-of-range indexes. When the position lies past the end, replaceAt and setAt
- * pad the child list with null children, so a node can be placed at any non-negative index.
+ * pad the child list with null children, so a node can be placed at any non-negative index. Such a
+ * null child is a placeholder: getChildCount and isEmpty count it, while the queries with Filled in
+ * their name pass over it. trimPadding drops the placeholders at the end of the list, and clearAt
+ * puts one in place of a child so that the children after it keep their indexes.
  */
 package ralleza.office.dom.cell;
 
@@ -11,6 +14,7 @@
 import ralleza.office.dom.document.UofNode;
 import ralleza.office.text.UndoGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,20 @@
 
 	public List getChildren() {
 		return Collections.unmodifiableList(Collections.list(elements()));
+	}
+
+	/**
+	 * The nodes among the children, in slot order and without the null placeholders. A position in
+	 * this list can differ from the node's index in the container. The list is built on each call
+	 * and cannot be modified.
+	 */
+	public List<UofNode> getFilledChildren() {
+		List<UofNode> filled = new ArrayList<UofNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isFilledAt(i))
+				filled.add(getChild(i));
+		}
+		return Collections.unmodifiableList(filled);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * The number of children, kept by the node base.
+	 * The number of child slots, null placeholders included, kept by the node base.
 	 */
 	@Override
 	public int getChildCount() {
@@ -77,6 +95,38 @@
 	}
 
 	/**
+	 * Whether the slot holds a node; false for a placeholder and for an out-of-range index.
+	 */
+	public boolean isFilledAt(int idx) {
+		if ((idx >= getChildCount()) || idx < 0)
+			return false;
+		return getChild(idx) != null;
+	}
+
+	/**
+	 * The number of slots that hold a node, so never more than getChildCount.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isFilledAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The index of the last slot that holds a node, or -1 when no slot does.
+	 */
+	public int getLastFilledIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isFilledAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The workbook above this node.
 	 */
 	@Override
@@ -99,8 +149,18 @@
 		clear(undo);
 	}
 
+	/**
+	 * True only when there are no slots at all; placeholders count, see hasFilledChildren.
+	 */
 	public boolean isEmpty() {
 		return (getChildCount() == 0);
+	}
+
+	/**
+	 * Whether at least one slot holds a node; false when there are only placeholders.
+	 */
+	public boolean hasFilledChildren() {
+		return getLastFilledIndex() >= 0;
 	}
 
 	/**
@@ -125,7 +185,22 @@
 	}
 
 	/**
-	 * Returns the child that was replaced, or null when the list had to be padded.
+	 * Drops the null placeholders after the last node, handing each removal to the undo group.
+	 * Placeholders in front of a node stay, because they hold that node's index. Returns how many
+	 * slots were dropped.
+	 */
+	public int trimPadding(UndoGroup source) {
+		int last = getLastFilledIndex();
+		int before = getChildCount();
+		// Backwards from the end, so that no slot still to be dropped changes its index.
+		for (int i = before - 1; i > last; i--)
+			removeAt(i, source);
+		return before - getChildCount();
+	}
+
+	/**
+	 * Returns the child that was replaced, or null when the list had to be padded or the slot held
+	 * only a placeholder.
 	 */
 	protected UofNode replaceAt(int pos, UofNode el, UndoGroup source) {
 		if (pos >= getChildCount()) {
@@ -152,6 +227,19 @@
 	}
 
 	/**
+	 * Takes the child at pos out and leaves a placeholder, so that the children after it keep their
+	 * indexes, then trims the placeholders at the end. Returns the child taken out; when the slot
+	 * holds no node or pos is out of range, nothing changes and null is returned.
+	 */
+	protected UofNode clearAt(int pos, UndoGroup source) {
+		if (!isFilledAt(pos))
+			return null;
+		UofNode removed = replaceAt(pos, (UofNode) null, source);
+		trimPadding(source);
+		return removed;
+	}
+
+	/**
 	 * Unlike replaceAt, an in-range pos inserts el and shifts later children instead of replacing
 	 * one.
 	 */
